The TikTok row model keeps slots for bind, unbind and visibility listeners, and it already folds their presence into equals and hashCode. It also calls the bound and unbound ones at the right moments. But callers have no way to fill any of these slots, so they are always empty. The two visibility listeners would also never be told anything, even if they were set. The controller needs to react when a row is bound, unbound or scrolled into view, for example to start or stop a preview. Please make all four listeners attachable through the same chained style as the data setters, and make the visibility ones actually fire.

Today the model has four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind invokes the bound listener when it is non-null, and unbind invokes the unbound listener after super.unbind. equals and hashCode compare all four by presence only. None of the four fields is ever written in this class, though. None of the setters touches them, and there is no other assignment. Every model therefore carries four nulls, the null checks in handlePostBind and unbind always fail, and hashCode always adds 0 four times.

The controller builds each row by creating the model and calling setTikTok, setRowId, setText, setImageUrl, setPubDate, setLink and setDelegate before addTo. If it wanted to know when a row becomes visible, it would have nothing to call. The visibility pair has a second gap. Even if a value could get into those fields, nothing in the class overrides EpoxyModel's visibility callbacks. So the listeners would sit in the model, affect equality, and never run. That is worse than absent, because it would make diffing treat two rows as different for a listener that does nothing.

The fix has two halves. The first half is four public setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, parameterised on RowTikTokModel and DataBindingEpoxyModel.DataBindingHolder exactly as the fields are declared, and returns RowTikTokModel so the controller's chain can continue. These are the names Epoxy users already know from generated models, so the controller's code reads the way Epoxy documentation suggests. The second half is overrides of onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each tells its listener when the listener is set and then calls super, in the same "listener when present" shape handlePostBind already uses.

Each listener setter calls onMutation() before writing, just like setDelegate and the other data setters. That is not optional. equals and hashCode include listener presence, so setting a listener changes the model's state. Once a model has been added, Epoxy's debug validation compares that state in handlePreBind and handlePostBind. Writing a listener without onMutation after addTo would slip past the mutation guard and only surface later as "The model was changed between being added to the controller and being bound." With onMutation in place, the misuse is probably reported at the moment of the write, which is the point of the existing rule. The setter doc comment that states the rule needs to say it covers listener setters too.

I also considered putting the four setters on TikTokRowBuilder so the controller could reach them through the interface. That interface lives elsewhere and other implementations of it may exist, so widening it would force work outside this class. The controller creates a concrete RowTikTokModel anyway, so plain public methods on the class are enough. Accordingly, the new setters carry no @Override.

A second option was to invoke the visibility listeners without calling super. EpoxyModel's base visibility callbacks are probably empty, but calling super costs nothing and keeps any future base behaviour intact. I tell the listener first and then call super, mirroring how handlePostBind runs the bound listener before its own state check.

Passing null to any setter clears the listener. The field becomes null again, the presence term in equals and hashCode returns to 0, and the callback is skipped. No extra guard is needed, because every call site already checks for null.

The visibility callbacks only arrive if the RecyclerView has an Epoxy visibility tracker attached. That is a setup concern of the screen, not of this model, and I note it in the field comments so nobody expects the listener to fire on its own. The bound and unbound listeners need nothing extra. handlePostBind and unbind already call them, so once a setter can fill the field they start working unchanged.

Equality stays presence-based, and that is deliberate. Comparing listener instances would make every rebuild, where the controller probably creates fresh lambdas, look like a change to every row and force full rebinds. The consequence, already true for the delegate, is this: a row whose listener is replaced by a different non-null listener compares equal and may not be rebound. Epoxy then probably keeps the earlier model's listener attached to that holder until the row is bound again. I keep that trade-off and describe it in the field comments rather than change the equality rules here.

Take an example. Suppose the controller wants to log when row "a" is fully visible. Today it has no call to make. The model's hashCode adds 0 in each of the four listener positions, and any visibility event for the row reaches only EpoxyModel's default. After the change, the controller writes new RowTikTokModel().setTikTok(item).setRowId(item.getUrl()) and so on, then onVisibilityStateChanged((model, holder, state) -> ...) before addTo. The third listener term in hashCode becomes 1. When the tracker reports a state for that holder, the override passes this, the holder and the integer state to the listener and then calls super.

A second example concerns the diff. Two builds each produce row "a" with identical data and the same delegate. The first has no bound listener and the second sets one with onBind. Today this cannot happen, because both would have null. After the change, the presence check at the top of equals returns false for that pair. Epoxy therefore rebinds the row, handlePostBind finds the listener non-null, calls onModelBound with the position, and then runs the state validation.

The toString output stays as it is. Its comment says listeners are left out, and that remains true. The header comment and the class javadoc, however, describe the model as data plus delegate only, so I extend both to mention the listener setters. I also rewrite the four field comments, which today say only how equals treats the fields or where the bound and unbound ones are called. After the change they should say which setter fills each field and where it is invoked.

A test should pin down several things. Each setter returns the same instance. Each setter throws through onMutation when used on a model already added during a build with validation on. Setting a listener flips equals against an otherwise identical model and changes hashCode, while two different non-null listeners leave both unchanged. The overridden visibility methods call the listener with this model, the holder and the exact arguments they received, and they do nothing when the listener is null. A last test should check that the bound listener still runs before the state check in handlePostBind.

@@ -1,7 +1,9 @@
 /*
  * Builds one TikTok row in an Epoxy list that uses data binding. It holds a TikTokItem, four text
- * fields and a controller delegate, filled through TikTokRowBuilder's chained setters. Each data
- * setter calls onMutation before it writes. addTo registers the model, and the pre- and post-bind
+ * fields and a controller delegate, filled through TikTokRowBuilder's chained setters, plus optional
+ * bind, unbind and visibility listeners attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Each data or listener setter calls onMutation before it writes. addTo
+ * registers the model, and the pre- and post-bind
  * hooks compare the current state with the state recorded then. equals and hashCode track the same
  * fields that binding passes to row_tiktok, so diffing, the state checks and the view work from
  * one set of values.
@@ -27,22 +29,29 @@
 /**
  * Data-binding row model for layout row_tiktok, holding a TikTokItem plus text fields. setDataBindingVariables(binding) passes
  * every field to setVariable, while setDataBindingVariables(binding, previous) passes only those changed since the previous model.
+ * Listeners attached with the on* setters are told after the matching bind, unbind or visibility event.
  */
 public class RowTikTokModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TikTokRowBuilder {
     /**
-     * Called from handlePostBind after each bind. equals and hashCode see only whether it is set.
+     * Set with onBind and called from handlePostBind after each bind. equals and hashCode see only
+     * whether it is set, so replacing one non-null listener with another does not force a rebind.
      */
     private OnModelBoundListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     /**
-     * Called from unbind, after the base class has handled the holder.
+     * Set with onUnbind and called from unbind, after the base class has handled the holder.
+     * Counts only as null or not, in equals and hashCode.
      */
     private OnModelUnboundListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     /**
-     * Counts only as null or not, in equals and hashCode.
+     * Set with onVisibilityStateChanged(listener) and called from onVisibilityStateChanged(state, holder).
+     * Events only arrive when the list has an Epoxy visibility tracker attached. Only its presence
+     * counts in equals and hashCode.
      */
     private OnModelVisibilityStateChangedListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
-     * Same as the field above: only its presence matters.
+     * Set with onVisibilityChanged(listener) and called from the onVisibilityChanged override with the
+     * visible percentages and sizes. Needs a visibility tracker like the field above, and likewise
+     * only its presence matters.
      */
     private OnModelVisibilityChangedListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
@@ -141,7 +150,27 @@
     }
 
     /**
-     * Data setters call onMutation() before writing the field; keep that order in new ones.
+     * Listener told after each bind, from handlePostBind. Passing null removes it. Setting or clearing
+     * it changes equals and hashCode, so it calls onMutation() like the data setters.
+     */
+    public RowTikTokModel onBind(OnModelBoundListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Listener told after each unbind, once the base class has handled the holder. Passing null
+     * removes it.
+     */
+    public RowTikTokModel onUnbind(OnModelUnboundListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Data and listener setters call onMutation() before writing the field; keep that order in new ones.
      */
     @Override
     public RowTikTokModel setDelegate(TikTokEpoxyController.Delegate delegate) {
@@ -216,6 +245,24 @@
         // Runs before any variable is set, so a change made between addTo and binding gets its own
         // message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener is told first, then the base model, in the same order handlePostBind uses.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The values are passed on unchanged before the base model sees them.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -290,6 +337,26 @@
         return this;
     }
 
+    /**
+     * Listener told whenever the visibility tracker reports a new visibility state for this row.
+     * Passing null removes it.
+     */
+    public RowTikTokModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Listener told whenever the visibility tracker reports a change in how much of this row is
+     * visible. Passing null removes it.
+     */
+    public RowTikTokModel onVisibilityChanged(OnModelVisibilityChangedListener<RowTikTokModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The base addTo runs first. Then addWithDebugValidation records, when Epoxy's debug
